RuleWizardAttributes is hard to follow for what it does. The two constructors repeat the same assignments and documentation, and the text fields get "" defaults that the constructors always overwrite, so the default looks meaningful when it is not. Icon loading is nested inside an if/else that already returned, and the tooltip method keeps a temporary and a block comment around a single call. I want the class reduced to the logic it actually has, with identical behaviour for every caller: same getter results, same icon lookup order and caching, same tooltip text.

The class holds four identifying strings for a wizard (name, file, category, icon), an optional description, and a lazily loaded icon. There are two constructors. The four-argument one assigns all four strings. The three-argument one assigns three of them and leaves the icon at its field initializer. That initializer is "", and so are the initializers of the name, file and category fields.

Those "" defaults look like they matter, but only the icon's ever does, and only through the three-argument path. Both constructors write the name, file and category, so those initializers are always overwritten. The field comment says so indirectly: a getter returns null only when null was passed in. A reader still has to work that out, and the duplicated assignment bodies make it easy for a future constructor to forget a field and quietly fall back on an initializer.

I want the three-argument constructor to delegate with this(wizardName, wizardFile, wizardCategory, ""). That makes the icon default explicit at the single place it applies, and every path then runs through one assignment block. With that in place the four identifying fields are definitely assigned exactly once in every constructor, so they can drop their initializers and become final. Nothing else writes them, since there are no setters for these four, and final turns "set once" into something the compiler checks. wizardDescription keeps its "" initializer because neither constructor touches it and setWizardDescription is its only writer. The field comment needs rewording: it can no longer claim that all text fields default to "", only the description does. The in-constructor comment, which says the constructor "leaves wizardIcon as """, also becomes false and should say that "" is passed as the icon.

I considered the reverse direction, where the four-argument constructor calls the three-argument one and then sets the icon. That would block final on wizardIcon and would still depend on the initializer, so delegating toward the fuller constructor is the better choice. The duplicated javadoc on the three-argument constructor can say it is the icon-less form of the other one. I keep its parameter documentation because generated docs list parameters per constructor.

getWizardImageIcon returns null early for a null or blank icon and then wraps everything else in an else that the early return already makes unnecessary. Flattening it removes one nesting level and does not change the order: first shared.loadIconFromJar("/images/" + wizardIcon), then shared.loadIconFromClasspath(wizardIcon) when the first returns null. Caching stays the same. The result goes into wizardImageIcon only through those two assignments, so a double miss leaves it null and the next call searches again, as the method's javadoc describes. The blank check stays exactly as written, wizardIcon == null || wizardIcon.trim().length() == 0, so a null icon passed to the four-argument constructor still short-circuits before trim.

getToolTip stores ParseRuleWizardXML.getTolltipMessage(wizardName, worksteps, processTemplate) in a local, returns it, and has a four-line block comment plus a trailing blank line. Returning the call directly with a one-line comment means the same thing. The misspelled method name belongs to ParseRuleWizardXML and has to stay as it is.

Two examples. The manager builds new RuleWizardAttributes("Sample", "Sample.rtu", "Samples"). Today getWizardIcon() returns "" because the initializer survives, and getWizardImageIcon() returns null because "".trim().length() is 0. After the change the delegated call stores "" explicitly, so getWizardIcon() is still "" and getWizardImageIcon() is still null, with no lookup attempted. The name/file/category concatenation the manager test checks is still "Sample/Sample.rtu/Samples". Second, a four-argument wizard with icon "timer.gif": the first call tries "/images/timer.gif" in the jar, then "timer.gif" on the classpath, and caches whichever hit. That holds before and after. If both miss, the result is null both times, and a second call repeats both lookups.

Making the fields final raises a compatibility question. The only writers today are the constructors, and callers use the getters and setWizardDescription, so no source outside the class should be affected. Reflection that rewrites these fields would be affected, but nothing suggests that happens. The public static z flag is read by RuleAttributes and is out of scope, so it stays untouched. isInvokable already has the shape I want, with RuleWizardException mapped to false and everything else propagating, so I leave it alone.

For tests, I want a case that pins the three-argument constructor's icon to "" and its getWizardImageIcon to null. A second case should show that a four-argument constructor given null for the icon returns null from getWizardIcon and null from getWizardImageIcon without throwing. A third should check that getWizardDescription is "" until setWizardDescription is called, for both constructors. Those three cover every behaviour the field and constructor restructuring could plausibly disturb. The existing name/file/category assertion in the manager test covers the rest.

The net effect is one assignment path, no misleading initializers, final identity fields, and the same observable results from every public method.

@@ -23,16 +23,17 @@
 	public static int z;
 
 	/**
-	 * All text fields default to "", so their getters return null only when a constructor was
-	 * passed null.
+	 * Set once by the four-argument constructor, which the other constructor delegates to, so
+	 * their getters return null only when a constructor was passed null. Only the description
+	 * defaults to "".
 	 */
-	private String wizardName = "";
+	private final String wizardName;
 
-	private String wizardFile = "";
+	private final String wizardFile;
 
-	private String wizardCategory = "";
+	private final String wizardCategory;
 
-	private String wizardIcon = "";
+	private final String wizardIcon;
 
 	private ImageIcon wizardImageIcon = null;
 
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * Map attributes of Rule Wizard to local variables used for AWS UI
+	 * Same as the four-argument constructor, for a wizard without an icon.
 	 * 
 	 * @param wizardName
 	 *            Name of wizard
@@ -70,12 +71,10 @@
 	 * @param wizardCategory
 	 *            Name of Category to which the wizard belongs.
 	 */
-	public RuleWizardAttributes(String wizardName, String wizardFile, 
+	public RuleWizardAttributes(String wizardName, String wizardFile,
 			String wizardCategory) {
-		// Leaves wizardIcon as "", so getWizardImageIcon returns null for wizards built this way.
-		this.wizardName = wizardName;
-		this.wizardFile = wizardFile;
-		this.wizardCategory = wizardCategory;
+		// Passes "" as the icon, so getWizardImageIcon returns null for wizards built this way.
+		this(wizardName, wizardFile, wizardCategory, "");
 	}
 
 	/**
@@ -123,15 +122,13 @@
 	public ImageIcon getWizardImageIcon() {
 		if (wizardIcon == null || wizardIcon.trim().length() == 0)
 			return null;
-		else {
+		if (wizardImageIcon == null) {
+			wizardImageIcon = shared.loadIconFromJar("/images/" + wizardIcon);
 			if (wizardImageIcon == null) {
-				wizardImageIcon = shared.loadIconFromJar("/images/"+wizardIcon);
-				if(wizardImageIcon==null){
-					wizardImageIcon = shared.loadIconFromClasspath(wizardIcon);
-				}
+				wizardImageIcon = shared.loadIconFromClasspath(wizardIcon);
 			}
-			return wizardImageIcon;
 		}
+		return wizardImageIcon;
 	}
 
 	/**
@@ -170,15 +167,9 @@
 	 */
 	public String getToolTip(Vector worksteps,
 			ProcessTemplate processTemplate) {
-		/*
-		 * Parse information from system property and from process template
-		 * object.
-		 */
-		String toolTipMessage = ParseRuleWizardXML.getTolltipMessage(
-				wizardName, worksteps, processTemplate);
-
-		return toolTipMessage;
-
+		// Parse information from system property and from process template object.
+		return ParseRuleWizardXML.getTolltipMessage(wizardName, worksteps,
+				processTemplate);
 	}
 
 	public String getWizardDescription() {
